Choice matching trusts the index groups it is handed. Nothing checks that the groups use every candidate item exactly once. A caller that means to split the items into groups can still pass groups that skip an item, use one twice, or point past the last real item. In those cases the pattern is unified against an incomplete or doubled selection. Callers that want a true partition of the items need a way to ask for one, so that such groups fail cleanly without touching the frame. Existing callers must behave exactly as they do now.

Today the constructor copies every item after the head into `choices`, so `choices[0]` holds `items.get(1)`. The array is sized by `items.capacity()`, not by the number of items. Any slot from `items.size() - 1` onward is therefore left empty. `matchGroups` then walks `indexGroups` and unifies pattern term `i + 1` with either the bare choice or a row built from the chosen slots. It looks up each index with `choices[indexGroup[j]]` and never asks whether the groups, taken together, make a sensible selection.

That is fine for callers that want overlapping or partial selections, and I don't want to change it for them. But a matcher for "groups of candidate items" is very often used to partition the items. In that case every choice should land in exactly one group. Nothing enforces this now. Groups {{0},{2}} over three choices silently leave `choices[1]` out. Groups {{0},{0,1,2}} bind `choices[0]` twice. An index equal to the real choice count reads one of the empty capacity slots and hands that to `unify`. Each of these goes ahead with unification, and a wrong binding may well succeed. It is also wasted work, because the rollback paths only undo what was already bound.

I'll add an opt-in mode that requires the groups to cover the real choices exactly once. It becomes a seventh constructor argument and is stored in a public final field next to `ordered`, following the way that flag is exposed. The existing six-argument constructor stays and passes false, so `RepeatedChoice` and anything else calling `super(...)` with six arguments compiles and behaves as before. The `@SuppressWarnings("unchecked")` annotation moves to the full constructor, because that is where the casts into `choices` now happen.

To check coverage I need the number of real choices. The array length is not it, since the length is the capacity. The copy loop already counts with `j`, so I move `j` out of the loop header and store its final value as `choiceCount`. I also note in the constructor comment that the count covers only the filled slots. That count equals `items.size() - 1` for a non-empty list and 0 for a list with only the head. For an empty list it is also 0, because the loop never runs.

The check itself is a small private helper. It keeps a boolean array of length `choiceCount`. It rejects any index that is negative, at or beyond `choiceCount`, or already marked, and at the end it requires the number of marked indices to equal `choiceCount`. Counting as I go makes a separate pass over the marks unnecessary. Rejecting out-of-range indices first also prevents an `ArrayIndexOutOfBoundsException` on the marks array.

In `matchGroups` I run the check first, before the frame size and node array are captured. When it fails, nothing has been bound and no node has changed, so a plain `return false` is correct and needs no rollback. Checking in the middle of the loop would be possible, but then a partial binding would have to be undone. Checking up front also avoids the cost of building rows for a selection that can never be accepted. The existing rollback paths for a failed `unify` and a failed `finish` stay exactly as they are.

Another approach would be to validate in the constructor. But the groups only arrive with each `matchGroups` call, and one matcher is probably called with many different groupings during a search. So the check has to run per call. I also considered rejecting empty groups in this mode. I decided against it: an empty group covers nothing, and the existing else branch already builds a zero-length row for it, so it is compatible with a partition. I also leave the number of groups against the pattern length alone, because that is outside this option's job.

Take items of size 4, so the choices are `items.get(1)`, `items.get(2)` and `items.get(3)` and `choiceCount` is 3, in ordered mode. With groups {{0},{2}], the code today binds term 1 to `choices[0]` and term 2 to the bare `choices[2]`, then calls `finish`. With the new mode on, the helper marks two indices, finds 2 ≠ 3 and returns false before anything is bound. With groups {{0},{1,2}}, both versions unify term 1 with `choices[0]` and term 2 with a two-element row, because the coverage is complete. With groups {{0},{0,1,2}}, the new mode stops at the second 0. With the option off, all three inputs behave exactly as they do now.

Tests should pin down these cases. A proper partition should still reach unification with exhaustive on. A skipped index, a duplicate index and an index equal to `choiceCount` should each return false with the frame size unchanged. A head-only list with groups {} should pass, and with {{0}} it should fail. A test should also confirm that the six-argument constructor leaves the option off. Finally, one test should check that unordered mode gets the same coverage rule, since the check does not depend on `ordered`.

The file header describes what the constructor and `matchGroups` do, so I add one sentence there about the optional exact-coverage requirement, so that the header stays accurate.

@@ -2,7 +2,8 @@
  * Matches the elements of a pattern against groups of candidate items. The constructor copies the
  * items after the head into choices. matchGroups then unifies pattern term i+1 with either a
  * single choice or a row built from several choices. It undoes every binding and node change if
- * any step or the final frame check fails.
+ * any step or the final frame check fails. When built as exhaustive, it first requires the groups
+ * to use every choice exactly once and fails without touching the frame otherwise.
  */
 package app.search;
 
@@ -25,26 +26,43 @@
     public final SearchState state;
     public final ExpressionList pattern;
     public final boolean ordered;
+    /** When true, matchGroups only accepts index groups that use every choice exactly once. */
+    public final boolean exhaustive;
+    /** Number of filled slots in choices; the array itself may be longer. */
+    public final int choiceCount;
+
+    public ChoiceMatcher(Evaluable kind, ExpressionList pattern, ExpressionList items, PatternMatcher.Frame rules, final SearchState state, boolean ordered) {
+        this(kind, pattern, items, rules, state, ordered, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public ChoiceMatcher(Evaluable kind, ExpressionList pattern, ExpressionList items, PatternMatcher.Frame rules, final SearchState state, boolean ordered) {
+    public ChoiceMatcher(Evaluable kind, ExpressionList pattern, ExpressionList items, PatternMatcher.Frame rules, final SearchState state, boolean ordered, boolean exhaustive) {
         this.items = items;
         // choices is sized by the list's capacity, and position 0 of items is skipped, so
-        // choices[0] holds items.get(1).
+        // choices[0] holds items.get(1). choiceCount counts only the slots filled here.
         choices = new Expression[items.capacity()];
 
-        for (int i = 1, j = 0; i < items.size(); i++) {
+        int j = 0;
+        for (int i = 1; i < items.size(); i++) {
             ((Expression[]) choices)[j++] = items.<Expression>get(i);
         }
+        choiceCount = j;
 
         this.kind = kind;
         this.rules = rules;
         this.state = state;
         this.pattern = pattern;
         this.ordered = ordered;
+        this.exhaustive = exhaustive;
     }
 
     public boolean matchGroups(int[][] indexGroups, PatternMatcher.Frame frame) {
+        // In exhaustive mode the groups must form a partition of the choices. This runs before
+        // anything is bound, so a failure here needs no rollback.
+        if (exhaustive && !coversAllChoices(indexGroups)) {
+            return false;
+        }
+
         // The frame size and node array taken here are the rollback point for every failure path
         // below.
         int posOnEntry = frame.size();
@@ -93,4 +111,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the groups together use every index in [0, choiceCount) exactly once.
+     */
+    private boolean coversAllChoices(int[][] indexGroups) {
+        boolean[] used = new boolean[choiceCount];
+        int seen = 0;
+        for (int[] indexGroup : indexGroups) {
+            for (int index : indexGroup) {
+                if (index < 0 || index >= choiceCount || used[index]) {
+                    return false;
+                }
+                used[index] = true;
+                seen++;
+            }
+        }
+        return seen == choiceCount;
+    }
 }
